A SOAP call that gets its answer, or fails, sits idle for another 500 ms before the callback hears of it. If the caller's timeout passes during that pause, a reply that arrived in time is reported as "通信超时". With a very short timeout, the two paths can also both call onPostExecute, or the timeout can be reported before onPreExecute has run.

Each call should report exactly one result, after onPreExecute and as soon as the result is known. A timeout should be reported only when it comes first. Message texts and the number of attempts stay as they are.

The class has two paths that can end a call: the worker thread that sends the request and the timer task that fires after timeOut. Which of them reports to the callback is decided by two plain booleans, isTimeOut and isOver. isOver is written by one side and read by the other, isTimeOut is written by both, and neither records when the call really ended. That is the root of the false timeouts and the double reports, so I want to rework the decision itself and not treat each symptom separately.

The most ordinary symptom is the delay. The loop in doInBackground calls doSendMsgToWS, increments reTryNo, and then sleeps for RETRY_WAIT_TIME whatever happened. With RETRT_NUMBER at 1 there is never a second attempt to wait for, so the 500 ms are pure loss. Success and failure both pay it, on every call.

The delay also produces wrong results. Take a timeOut of 10000 ms and a reply that is in hand 9700 ms after the timer is armed. Today the worker sleeps until about 10200. At 10000 the timer task sets isTimeOut to true and posts its message, and doTimeOut finds isOver still false, so the callback gets false and "通信超时". When the worker wakes, it computes isOver as the negation of isTimeOut, gets false, and only logs that it does nothing.

With the new order, the same call leaves the loop at 9700 because the send succeeded, and the worker marks it finished at that point. It then cancels the timer and hands the callback true straight away. If the timer task happens to start in the small gap before the cancel, it finds the call already decided and posts nothing.

The second problem sits in startTimeOut, which schedules the task first and sets isTimeOut to false afterwards. With a timeOut of 0 or 1 ms, the timer thread can run between those two statements. It sets the flag to true and posts the message, and then the worker overwrites the flag with false. The timeout has been announced, yet nothing remembers it.

From there both sides believe they own the result. doTimeOut sees isOver false and reports a failure. The worker carries on sending, later reads isTimeOut as false, sets isOver to true and reports a second time. A caller that closes a progress dialog or moves to another screen in onPostExecute does that twice, the second time with a different result.

The remedy is one value that starts as pending and can change exactly once, either to finished by the worker or to timed out by the timer. The side that makes the change owns the callback, and the other side gets a refusal. AtomicInteger.compareAndSet expresses this directly, and it also gives the visibility between threads that the plain booleans lack. The value is set when the object is built, so nothing in the start sequence can erase a timeout that has already happened.

I considered guarding the flags with the existing lock instead, since the class already has one. That lock is held while callback code runs, onPreExecute included. If the timer needed it to record a timeout, a slow onPreExecute would hold the timer back, and the worker could start a send whose deadline has already passed. Keeping the decision lock-free lets the timer record its verdict at once, and the loop condition sees it before the first send. The lock keeps its narrower job of ordering callbacks.

That ordering has a small hole of its own. run arms the timer before it takes the lock, so with a tiny timeOut doTimeOut can get in first and deliver onPostExecute ahead of onPreExecute. Arming the timer inside the synchronized block closes it: the timeout callback needs the same lock and has to wait until onPreExecute has returned. The time spent in onPreExecute still counts against timeOut, because the timer is still armed before that call.

In the loop I keep the pause but make it conditional on the attempt having failed and another one remaining. With a limit of 1 it never runs, yet it stays correct if someone raises the constant. After such a pause the loop condition is checked again, so a timeout that lands while waiting still prevents the next send. Deleting the pause altogether would be shorter, but it would turn any future retry into an immediate hammering of the server.

The worker claims the result once, directly after the loop, for success and failure alike. A refused claim needs no branch there, because onPostExecute looks at the recorded value. When it says finished, the callback receives envelope, sendResult and errMsg exactly as it does now; otherwise the existing log line about doing nothing is written. A failed send therefore also reaches the caller 500 ms earlier, with its own error text, and a timeout can no longer replace that text merely because the worker was sleeping.

doTimeOut loses its check, since the message that leads to it is posted only by a task that won the claim. I move the "主动timeout" log line under the same condition, because a timer that loses has not timed anything out. One limit remains: if the thread behind the handler is busy, the timeout callback still arrives late, but its content is right and nothing else reports in the meantime.

Running one instance twice still fails, because the Timer cannot be scheduled again after being cancelled. I do not add a reset of the recorded result, as it would only suggest a reuse that does not work. As far as I know the program, WebServiceCallBack and WebServiceClient both build a fresh WebServiceCBRunnable, pass their own timeOut and call execute once, so neither needs changing. What they notice is the earlier result and the single callback.

Tests should pin down the decision, not the exact timing. A send that succeeds shortly before timeOut must produce one callback with true, and a send that outlasts timeOut must produce one with false and "通信超时", with silence when the send finally returns. A failing send should report its own error well before 500 ms have gone by. With timeOut at 0, a recording callback should see onPreExecute first and onPostExecute once; repeating that case many times is sensible, since the old interleaving depends on thread scheduling. Sending will probably need a local server or a substitute transport, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one SOAP call on a new thread and reports its outcome to a WebServiceCallBack. run() arms a
  * Timer, calls onPreExecute, sends through HttpTransportSE, then cancels the timer and calls
  * onPostExecute. If the timer fires first, a Handler calls onPostExecute with a failure instead.
- * The lock and the isTimeOut and isOver flags decide which of the two paths delivers the result.
+ * The outcome field changes once per call, and the path that changes it delivers the result; the
+ * lock keeps the callbacks in order.
  */
 package com.cn.jaltania.android.core.communication.webServieClient;
 
@@ -12,6 +13,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -66,12 +68,17 @@
 	/** 消息发送主动timer超时 **/
 	protected Timer timer = new Timer();
 	    
-	/**  判断时间是否timeout **/
-	private boolean isTimeOut = false;
-	    
-	    
-	/** 消息发送是否应经结束，如果已经结束，则timeout程序不处理 **/
-	private boolean isOver = false;
+	/** 本次调用尚无结果 **/
+	private static final int OUTCOME_PENDING = 0;
+	
+	/** 消息发送先结束（成功或失败），由发送线程回调 **/
+	private static final int OUTCOME_FINISHED = 1;
+	
+	/** 主动timer先超时，由timeout处理回调 **/
+	private static final int OUTCOME_TIMED_OUT = 2;
+	
+	/** 本次调用的结果，只能从OUTCOME_PENDING变更一次，变更成功的一方负责回调 **/
+	private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
 		
 		
 	/**
@@ -116,8 +123,18 @@
 		// instance throws IllegalStateException here.
 		timer.schedule(task, timeOut);
 		Log.i(LOG_TAG, "启动主动timeout处理："+timeOut/1000+"秒");
-		isTimeOut = false;
     }
+	
+	/**
+	 * 确定本次调用的结果，先到者有效
+	 * 
+	 * @param newOutcome OUTCOME_FINISHED 或 OUTCOME_TIMED_OUT
+	 * @return true：结果由此次确定； false：已有结果，保持不变
+	 */
+	private boolean settle(int newOutcome) {
+		// Takes no lock, so a slow onPreExecute cannot keep the timer from recording a timeout.
+		return outcome.compareAndSet(OUTCOME_PENDING, newOutcome);
+	}
 	
 	/**
 	 * 消息主动timeout处理
@@ -125,22 +142,21 @@
 	 */
 	private void doTimeOut() {
 		synchronized (lock) {
-			if (!isOver){
-				// Reports the timeout as a failed send; skipped once onPostExecute has marked the
-				// call finished.
-				callBack.onPostExecute(envelope, false, "通信超时");
-			}
+			// Reports the timeout as a failed send. The message that leads here is posted only
+			// when the timer settled the call, so the sending thread stays silent.
+			callBack.onPostExecute(envelope, false, "通信超时");
 		}
 	}
 
 		
    TimerTask task = new TimerTask() {
         public void run() {
-        	Log.e(LOG_TAG, "主动timeout");
-        	// Set on the timer thread; it stops the retry loop and makes onPostExecute leave the
-        	// result to doTimeOut.
-        	isTimeOut = true; 
-        	handler.sendEmptyMessage(1);
+        	// Runs on the timer thread. Settling the call stops the retry loop and makes
+        	// onPostExecute leave the result to doTimeOut.
+        	if (settle(OUTCOME_TIMED_OUT)) {
+        		Log.e(LOG_TAG, "主动timeout");
+        		handler.sendEmptyMessage(1);
+        	}
         }
     };
     	
@@ -164,21 +180,27 @@
     	reTryNo = 0;
     	sendResult = false;      
     	
-        // With RETRT_NUMBER = 1 the loop runs at most once: reTryNo goes from 0 to 1, and the 500
-        // ms wait follows even after a success.
-        while (sendResult == false && isTimeOut == false && reTryNo < RETRT_NUMBER) {
+        // With RETRT_NUMBER = 1 the loop runs at most once: reTryNo goes from 0 to 1. A timeout
+        // that comes first, even during the wait, prevents the next attempt.
+        while (sendResult == false && outcome.get() == OUTCOME_PENDING && reTryNo < RETRT_NUMBER) {
             Log.i(LOG_TAG, "第" + (reTryNo + 1) + "发送");
               
             doSendMsgToWS();    
 
             reTryNo++;
                 
-            try {
-                Thread.sleep(RETRY_WAIT_TIME);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Wait only between two attempts, never after the last one or after a success.
+            if (sendResult == false && reTryNo < RETRT_NUMBER) {
+                try {
+                    Thread.sleep(RETRY_WAIT_TIME);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
+        
+        // Claims the result as soon as it is known; has no effect if the timer came first.
+        settle(OUTCOME_FINISHED);
     }
     
    private void doSendMsgToWS() {    
@@ -206,19 +228,15 @@
 	    	   if (task != null){
 	    		   task.cancel();
 	    	   }  	
-	    	   // A timer task already running can still post its message; the isOver check below
-	    	   // and in doTimeOut handles that.
+	    	   // The call is settled by now, so a timer task already running posts no message
+	    	   // unless it was the one that settled it.
 	    	   timer.cancel();
 	    	   
 	    	   Log.i(LOG_TAG, "SOAP送信结果:" + sendResult );
 	    	   Log.i(LOG_TAG, "SOAP送信结果:" + envelope.bodyIn );
 	    	   
-	    	   //未timeout时主动标记该操作已经结束，任何timeout处理不再有效
-	    	   isOver  = !isTimeOut;
-		        
-	    	   // isOver was set under the lock above, so a doTimeOut that gets the lock later
-	    	   // sends no second callback. If the timeout came first, doTimeOut sends the callback.
-	    	   if (isOver){
+	    	   // If the timeout came first, doTimeOut sends the callback.
+	    	   if (outcome.get() == OUTCOME_FINISHED){
 	    		  callBack.onPostExecute(envelope, sendResult, errMsg);
 	    	   }else{
 	    		   Log.i(LOG_TAG, "已经timeout: 不做处理" );
@@ -233,11 +251,10 @@
 
    @Override
    public void run(){
-	   startTimeOut();
-	   isOver = false;
 	   synchronized (lock) {
-		   // Held under lock so the timeout callback cannot run while onPreExecute is still in
-		   // progress.
+		   // The timer is armed under the lock too, so even with a very short timeOut the timeout
+		   // callback cannot run before onPreExecute has returned.
+		   startTimeOut();
 		   callBack.onPreExecute();
 	   }
 	   doInBackground();
